Matching a cloud reply against the installed apps is slow when both lists are large. Each app's md5 is looked up by walking the whole returned list, so a reply of a few hundred md5s checked against a few hundred apps costs on the order of a hundred thousand string compares. This work sits on the path that ends the scan. The local-verdict fallback and the two listener calls are also written out more than once, so the paths can drift apart. Matching should stay fast however large the reply is. Every path should give the same infected apps, in the same order, with the same listener calls as today.

Today the callback handles a reply in one of three ways. A null reply copies every entry whose state is 3 into scanner.infectedList. A parsed reply copies every entry whose md5 appears in the list from ResponseParser.parseMd5List. A JSONException during parsing falls back to the same state-3 loop. After the null branch and after the try/catch, the same pair of calls follows: onEntriesLoaded with the infected list and allList.size(), then onScanComplete.

The cost problem is in the cloud branch, and a comment there already names it: infectedMd5s is a List<String>, and contains on a list is a linear scan. Every entry pays for the whole reply, so the work is the product of the two sizes. The comment's own example of 300 md5s against 500 entries gives up to 150000 compares.

The duplication is the second weakness. The state-3 loop appears twice, once over a typed local and once over an inline cast. The two listener calls also appear twice, one copy per outer branch. Any future change to how the local verdict or the notification works has to be made in two places.

I want one shape for onResult. The cast from the raw entries list to ArrayList<InstallAPKEntry> happens once, at the top of the non-cancelled branch. Each path then only chooses how to fill the infected list. The null path and the JSON-error path both call one private helper that adds state-3 entries. The cloud path calls a second helper that adds entries whose md5 is in infectedMd5s. The two listener calls move out of the branches and run once after whichever path ran, still inside the isCancelled check. A cancelled scanner therefore still produces no listener call at all.

For the lookup I turn infectedMd5s into a HashSet<String> built from the parsed list. Each entry then costs one hash lookup instead of a walk over the reply. I considered sorting the list and using a binary search, but that brings comparator concerns and is slower than a set for no gain. I also considered keeping the List and building a set only inside the loop, but the field exists to hold the current reply's md5s, and a set is the natural form for that. The field is private, so changing its declared type affects nothing outside the class. Its comment, that it is replaced on each reply and read right after it is set, stays true. The constructor has to create an empty HashSet instead of an ArrayList, and the null path sets an empty set just as it set an empty list before. The field needs the new Set import and the constructor needs the new HashSet import.

The results have to be the same, so I check the edge cases. For strings, HashSet.contains relies on equals and hashCode, so membership agrees with List.contains. Duplicate md5s in a reply collapse in the set, but membership does not change, so the infected list is the same. An entry with a null md5 matched before only if the reply held a null; HashSet accepts null elements and answers contains(null) the same way. Entries are still visited in list order and added with add, so infectedList keeps its order. If parseMd5List throws JSONException, the assignment never happens and infectedMd5s keeps its previous value, as before, and the state-3 fallback runs. If parseMd5List ever returned null, the old code failed with a NullPointerException on contains. The new code fails on the HashSet constructor instead, which is no better and no worse. I leave that alone, since guarding against it is not the aim here.

Here are two concrete cases. Take entries A with md5 "aa" and state 3, and B with md5 "bb" and state 0. A reply that parses to ["bb"] gives infectedList [B] today, after two list scans of length one. Under the new lines it gives [B] after two set lookups. The listener then receives [B] and allList.size(), followed by onScanComplete. A null reply gives [A] under both versions, followed by the same two calls. For the large case of 300 md5s and 500 entries, the old worst case is 150000 string compares. The new cost is about 300 insertions to build the set plus 500 lookups.

The comment about the total being the size of allList rather than entries moves with the listener calls. It now sits once above the shared calls, where it still describes them. The linear-search comment goes away, because it would be false once the lookup uses a set. The cloud helper's doc says the lookup cost does not grow with the reply's size. The class header still holds: a null reply uses state 3, and any other reply is parsed as md5 strings.

Nothing changes for callers. The constructor signature and the scanner field stay as they are, so the construction with this, installedApps and callback in VirusScanner2 compiles and behaves the same. infectedList is still expected to exist, since startScan creates it, and both helpers write to it directly as before.

A test should pin down four things, for the null, parsed and malformed replies. It should check the contents and order of infectedList, and that onEntriesLoaded comes before onScanComplete with allList.size() as the total. It should check that a reply with repeated md5s matches exactly once per entry. It should also check that a cancelled scanner triggers no listener call on any path.

@@ -9,7 +9,9 @@
 package cn.zalvafen.renrotec.module.virus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renrotec.ResponseParser;
 import renrotec.ResultCallback;
@@ -28,7 +30,7 @@
     /**
      * Replaced on each reply; matching reads it right after it is set.
      */
-    private List<String> infectedMd5s;
+    private Set<String> infectedMd5s;
 
     VirusCloudCallback(VirusScanner2 scanner, ArrayList entries, ScanCallback listener)
     {
@@ -36,7 +38,7 @@
         this.scanner = scanner;
         this.entries = entries;
         this.listener = listener;
-        infectedMd5s = new ArrayList<String>();
+        infectedMd5s = new HashSet<String>();
     }
 
     @Override
@@ -45,21 +47,11 @@
         // A cancelled scanner drops the reply without any listener call.
         if (!scanner.isCancelled())
         {
+            ArrayList<InstallAPKEntry> entryList = (ArrayList<InstallAPKEntry>) entries;
             if (result == null)
             {
-                infectedMd5s = new ArrayList<String>();
-                ArrayList<InstallAPKEntry> entryList = (ArrayList<InstallAPKEntry>) entries;
-                for (InstallAPKEntry app : entryList)
-                {
-                    if (app.state == 3)
-                    {
-                        scanner.infectedList.add(app);
-                    }
-                }
-                // The total is the size of allList, not of entries; when the query came through
-                // scanCloud or resumeScan, both are the same list.
-                listener.onEntriesLoaded(scanner.infectedList, scanner.allList.size());
-                listener.onScanComplete();
+                infectedMd5s = new HashSet<String>();
+                addLocallyInfected(entryList);
             }
             else
             {
@@ -67,30 +59,46 @@
                 {
                     // An app counts as infected when its md5 is in the returned list. A JSON error
                     // falls back to the local verdict, state 3.
-                    infectedMd5s = ResponseParser.parseMd5List(result);
-                    ArrayList<InstallAPKEntry> entryList = (ArrayList<InstallAPKEntry>) entries;
-                    for (InstallAPKEntry app : entryList)
-                    {
-                        // contains is a linear search for each entry, so 300 md5s checked against
-                        // 500 entries is up to 150000 string compares.
-                        if (infectedMd5s.contains(app.md5))
-                        {
-                            scanner.infectedList.add(app);
-                        }
-                    }
+                    infectedMd5s = new HashSet<String>(ResponseParser.parseMd5List(result));
+                    addCloudInfected(entryList);
                 }
                 catch (JSONException e)
                 {
-                    for (InstallAPKEntry app : (ArrayList<InstallAPKEntry>) entries)
-                    {
-                        if (app.state == 3)
-                        {
-                            scanner.infectedList.add(app);
-                        }
-                    }
+                    addLocallyInfected(entryList);
                 }
-                listener.onEntriesLoaded(scanner.infectedList, scanner.allList.size());
-                listener.onScanComplete();
+            }
+            // The total is the size of allList, not of entries; when the query came through
+            // scanCloud or resumeScan, both are the same list.
+            listener.onEntriesLoaded(scanner.infectedList, scanner.allList.size());
+            listener.onScanComplete();
+        }
+    }
+
+    /**
+     * Adds every entry whose local state is 3 to the scanner's infected list, in entry order.
+     */
+    private void addLocallyInfected(ArrayList<InstallAPKEntry> entryList)
+    {
+        for (InstallAPKEntry app : entryList)
+        {
+            if (app.state == 3)
+            {
+                scanner.infectedList.add(app);
+            }
+        }
+    }
+
+    /**
+     * Adds every entry whose md5 is in infectedMd5s to the scanner's infected list, in entry
+     * order. Each entry costs one set lookup, however many md5s the reply holds.
+     */
+    private void addCloudInfected(ArrayList<InstallAPKEntry> entryList)
+    {
+        for (InstallAPKEntry app : entryList)
+        {
+            if (infectedMd5s.contains(app.md5))
+            {
+                scanner.infectedList.add(app);
             }
         }
     }
